An assertion run is all or nothing within a run sequence: every assertion of the deployment whose type matches gets executed. Someone chasing one failing check has to sit through all its neighbours or alter the deployment's configuration. Let callers limit a run to assertions they name by id, and let them lift that limit again. The run sequence must still apply. An empty or blank selection should be refused, and naming an id the deployment does not declare should fail clearly before any flow is built. Callers that select nothing must see no difference.

The loop over the deployment's assertions has exactly one filter, `assertionHasRequiredRunSequence`. It compares the string form of the assertion's type with the description of the requested run sequence, and every assertion that passes is turned into a stage and given actions. The assertion's id plays no part in the decision, so nobody can say "just this one".

That is awkward when a single check is under investigation. The caller holds a driver and a configuration, asks for a sequence, and gets everything declared for it. The only way to narrow the set is to change what the deployment declares, which means altering configuration in order to answer a diagnostic question. The id is the natural handle, because the assertion already carries one and it is what a person would quote when talking about a particular check.

The first choice is where the selection lives. A further parameter on `invoke` looks obvious, but `API` implements `Invocable`, and I know that `AssertionHelper` constructs `API` objects and holds them as `Invocable<DeploymentType, MySTConfiguration>`. A new `invoke` variant that exists only on the class would be out of reach through that type, and widening the interface would oblige any other implementer to follow. So I make the selection state on the instance, set by a method that returns the instance itself.

With `onlyAssertions` returning `API<Driver, ConfigObject>`, a caller can write the constructor, chain the selection, and still assign the result to an `Invocable`. The two existing constructions do not change: the constructor keeps its parameters and the new field starts out null, which I take to mean no restriction. `allAssertions` sets the field back to null, so one object can run a narrow check first and the full set afterwards.

Take a deployment that declares three assertions: `jms-ready`, whose type matches the sequence "pre", then `http-up` and `db-up`, whose type matches "post". Asking for "post" today builds stages for `http-up` and `db-up`, and there is no way to get only one. With `http-up` selected, the condition is true for `http-up` alone: `jms-ready` fails on the sequence and `db-up` fails on the id. With nothing selected, `isSelected` returns true straight away, so the condition reduces to the present one and both stages appear as before.

The selection is joined to the sequence test with a logical and; it does not replace it. Naming `jms-ready` must not drag it into the "post" phase, since an assertion meant for before a deployment may well give a meaningless answer after it. Putting the id test second in the same `if` also means an unselected assertion never reaches `paramsFor` or the building of its stage and actions, so a broken neighbour cannot get in the way of the one being examined.

The more interesting risk is a typing mistake. If the id filter stood alone, selecting `http-upp` would match nothing, the loop would produce no stages, and the caller could easily mistake an empty run for a healthy one. For something whose whole purpose is to verify a deployment, that is the worst outcome. So before the loop I compare the selected ids with the declared ones and throw if any are left over. For the example the message reads `Unknown assertion ids [http-upp]; the deployment declares [jms-ready, http-up, db-up]`, which gives the caller the mistake and the valid choices together.

That check deliberately ignores the run sequence. If `jms-ready` is selected and "post" is requested, the id is declared, so nothing is thrown; the assertion is simply not part of this phase. Being stricter would break a sensible use, where one object is given a selection and then invoked once per sequence. In that pattern most ids belong to only one of the phases, and an exception for each of the others would make the selection useless.

Where the check sits matters too. At present a null assertion array makes `invoke` return true before anything else happens. If the check came after that return, selecting `http-up` on a deployment with no assertions at all would report success. I place it directly after `assertionsFor`, and it treats null as an empty set of declared ids, so that case throws as well. Without a selection the check returns at once, and the early return of true behaves as it does now.

For the exception type I use `IllegalArgumentException`. `WorkflowFlowException` is the checked type that `invoke` declares, and its role near here is to wrap action-factory failures; a wrong id is a mistake by the caller, not a failure of the workflow. There is a close precedent in `findFrom`, which throws the unchecked `UnsupportedOperationException` for a driver it cannot handle. No signature has to change for this.

An empty selection needs a definite answer as well. Treating it as "everything" would be dangerous when the ids are computed, because an empty list would quietly widen the run; treating it as "nothing" would bring back the hollow success. So `onlyAssertions` refuses no ids and also refuses blank ones, and it builds the new set completely before storing it, so a refused call leaves the earlier selection in place. Anyone who does want everything says so with `allAssertions`.

Ids are compared exactly, including case and surrounding spaces. Trimming or folding case would be friendlier for a moment, but two declared ids that differ only in that way would then become indistinguishable, and the error message already makes a mismatch easy to spot. A repeated id collapses in the set. I use `LinkedHashSet` so that the message lists ids in the order given and the order declared, which keeps it predictable for a person and for a test. An assertion with no id cannot be selected, since a null id is refused as blank, but it still runs when there is no restriction.

The selection is plain mutable state on the object, like the flow driver field beside it, so it offers no more safety between threads than what is already there. The opening comment says that assertions are kept by type alone, which stops being the full story, so it has to mention the ids. The comment above the condition needs the same care, because an assertion can now be skipped for two reasons.

A test should pin down the three-assertion example: no selection gives both "post" stages, selecting `http-up` gives one, and selecting `jms-ready` for "post" gives none without throwing. It should also cover `http-upp` with its message, a selection against a null assertion array, refusal of empty and blank input with the previous selection intact, and a return to both stages after `allAssertions`. Passing false for starting the flow probably lets most of this be checked without executing any real action.

@@ -1,7 +1,8 @@
 /*
  * Builds, and optionally runs, an assertion flow for a deployment driver. invoke checks the driver
  * kind and reads the deployment's assertions. It keeps those whose type matches the requested run
- * sequence and turns each into a stage plus its actions from the action factory. The resulting map
+ * sequence and, when ids have been selected through onlyAssertions, whose id is among them. Each
+ * one kept becomes a stage plus its actions from the action factory. The resulting map
  * goes to a new flow driver, which is kept in a field for getFlowDriver. Only DeploymentType
  * drivers are handled; others raise UnsupportedOperationException.
  */
@@ -24,8 +25,10 @@
 import com.tortara.myst.workflow.exception.WorkflowFlowException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +42,11 @@
    * Stays null until invoke gets a non-null assertion list, and is replaced on each such call.
    */
   private FlowDriver flowDriver;
+  /**
+   * Ids that invoke is restricted to, in the order the caller gave them. Null means that no
+   * restriction applies.
+   */
+  private Set<String> selectedIds;
   public static Logger LOG = LogManager.getLogger(API.class);
 
   public API(Driver driver, ConfigObject configObject) {
@@ -57,6 +65,40 @@
 
   public ConfigObject getConfigObject() {
     return configObject;
+  }
+
+  /**
+   * Restricts every later invoke to the assertions with the given ids. An assertion still has to
+   * match the requested run sequence. Each call replaces the previous selection; a call that
+   * throws leaves it as it was.
+   *
+   * @param ids ids as declared on the deployment's assertions, at least one
+   * @return this instance, so that the call can follow the constructor
+   * @throws IllegalArgumentException if no id is given or one of them is blank
+   */
+  public API<Driver, ConfigObject> onlyAssertions(String... ids) {
+    if (ids == null || ids.length == 0) {
+      throw new IllegalArgumentException("At least one assertion id is needed to restrict a run");
+    }
+    Set<String> selection = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (StringUtils.isBlank(id)) {
+        throw new IllegalArgumentException("An assertion id to restrict a run must not be blank");
+      }
+      selection.add(id);
+    }
+    this.selectedIds = selection;
+    return this;
+  }
+
+  /**
+   * Lifts a restriction set by onlyAssertions, so that the run sequence alone decides again.
+   *
+   * @return this instance
+   */
+  public API<Driver, ConfigObject> allAssertions() {
+    this.selectedIds = null;
+    return this;
   }
 
   /**
@@ -119,11 +161,15 @@
       case DEPLOYMENT: {
         DeploymentType deploymentType = (DeploymentType) getDriver();
         AssertionType[] assertions = ConfigDiscoverer.assertionsFor(deploymentType);
+        // Comes before the null check, so that selecting ids on a deployment without assertions
+        // fails instead of passing as a success.
+        checkSelectedIds(assertions);
         // Returns true without building a flow, which leaves flowDriver as it was.
         if(assertions == null) return true;
         for (AssertionType assertion: assertions){
-          // An assertion whose type does not match the run sequence is skipped and gets no stage.
-          if(assertionHasRequiredRunSequence(withRunSequence, assertion)) {
+          // An assertion whose type does not match the run sequence, or whose id is not selected,
+          // is skipped and gets no stage.
+          if(assertionHasRequiredRunSequence(withRunSequence, assertion) && isSelected(assertion)) {
             AssertionType.ParamList.Param[] assertionParams = ConfigDiscoverer.paramsFor(assertion);
             Stage stage = getNewInstance(assertion);
             List<Action> actions = getNewInstance(getDriver(), getConfigObject(), stage, assertionParams);
@@ -163,6 +209,37 @@
     return StringUtils.equals(String.valueOf(assertionType.getType()), withRunSequence.getDescription());
   }
 
+  /**
+   * True when no restriction applies or the assertion's id is one of the selected ids. Ids are
+   * compared exactly, including case.
+   */
+  private boolean isSelected(AssertionType assertionType) {
+    return selectedIds == null || selectedIds.contains(assertionType.getId());
+  }
+
+  /**
+   * Rejects a selection that names an id the deployment does not declare, since a mistyped id
+   * would otherwise shrink the flow unnoticed. An id declared for another run sequence is
+   * accepted, so that one selection can serve several sequences.
+   */
+  private void checkSelectedIds(AssertionType[] assertions) {
+    if (selectedIds == null) {
+      return;
+    }
+    Set<String> declared = new LinkedHashSet<>();
+    if (assertions != null) {
+      for (AssertionType assertion : assertions) {
+        declared.add(assertion.getId());
+      }
+    }
+    Set<String> unknown = new LinkedHashSet<>(selectedIds);
+    unknown.removeAll(declared);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unknown assertion ids " + unknown + "; the deployment declares " + declared);
+    }
+  }
+
   private Constants.Drivers findFrom(Driver driver) {
     if(driver instanceof DeploymentType){
       return Constants.Drivers.DEPLOYMENT;
